When the system cancels a touch on the float ball instead of letting it end with a release, the ball is left where the drag stopped: fully opaque, not snapped to a side, never rescheduled to fade, and the hide-target tip may stay on screen. A cancelled gesture should leave the ball settled as on a normal release, but it must never count as a drop onto the hide target.

The listener's `onTouch` switch knows only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `ACTION_DOWN` removes the pending `hideTask`, sets alpha to 1, scrolls the container back to 0, 0 and sets `isMoving` to true. Only `ACTION_UP` puts things back: it re-arms `isMoving`, snaps `layoutParams.x` to 0 or `screenWidth`, posts `hideTask` after 2000 ms, runs the drop check and calls `dismissTip()`. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when the gesture is taken away, for example when another window or the system grabs the touch. That event falls through the switch, so none of the clean-up runs.

Take a cancel arriving mid-drag with `layoutParams.x` at 300 and `screenWidth` 1080. Today the ball stays at x 300, away from any edge, at full opacity. It stays that way until the user touches it again, because `hideTask` was removed on the down and never posted again. If the drag had passed the 10 pixel threshold, the `FloatBallHideDialog` is still showing too. With the change, 300 <= 540 makes `isRightSide` true and x becomes 0, the window is updated, and `hideTask` is posted for 2000 ms. The tip is then dismissed. A cancel at x 800 snaps to `screenWidth` in the same way.

The snapping and rescheduling lines in `ACTION_UP` are exactly what a cancel needs. So I move them into a private helper, `settleBall()`, and call it from both cases. Copying the nine lines into a second case would let the two paths drift apart. `ACTION_UP` keeps its order: settle, then the drop check, then `dismissTip()`, then the toast. Its behaviour does not change. The new `ACTION_CANCEL` case calls `settleBall()` and then `floatView.dismissTip()`, but it deliberately skips `checkDropTarget`. A gesture the user never finished should not close the ball, even if the ball happened to sit over the target when the cancel arrived. I also leave `touchUpTime` alone on cancel. The click listener probably never fires for a cancelled gesture, so recording a release time there would only muddy the tap timing.

Edge cases: a cancel with no drag, where `tipDialog` is null or not showing, works because `dismissTip()` is already called unconditionally in `ACTION_UP` after taps with no dialog. It probably handles that state. `isMoving` is re-armed inside the helper. `ACTION_DOWN` sets it again anyway, so this only keeps the two end paths consistent. The handler may still hold an earlier `hideTask` from a previous release. That case is the same as for `ACTION_UP`, which also posts without removing first, so I keep that behaviour. The method still returns false, and taps still reach the click listener.

A test should send a down, moves far enough to show the tip, and then an `ACTION_CANCEL` whose position lies over the drop target. It should check that `layoutParams.x` ends at 0 or `screenWidth`, that `hideTask` is posted, and that the tip is gone. It should also check that neither `dismissWaiting` nor the closing toast happens. A matching release at the same position must still report the drop.

@@ -83,15 +83,8 @@
             case MotionEvent.ACTION_UP:
                 // 记录抬起时间
                 floatView.touchUpTime = System.currentTimeMillis();
-                // Re-arms the dialog flag for the next gesture.
-                floatView.isMoving = true;
-                // 自动吸边位置
-                floatView.isRightSide = floatView.layoutParams.x <= floatView.screenWidth / 2 ? true : false;
-                floatView.layoutParams.x = floatView.isRightSide ? 0 : floatView.screenWidth;
-                // 更新窗口位置
-                floatView.window.setAttributes(floatView.layoutParams);
-                // 将透明度调整控制在异步调用中执行
-                floatView.handler.postDelayed(floatView.hideTask, 2000);
+                // 吸边并安排隐藏任务
+                settleBall();
 
                 //是否拖到了隐藏区域
                 boolean inHideArea = false;
@@ -111,8 +104,29 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the ball is settled as on release, but a
+                // cancelled gesture never counts as a drop on the hide target.
+                settleBall();
+                floatView.dismissTip();
+                break;
         }
         // Returning false leaves the event unconsumed, so the click listener still receives taps.
         return false;
     }
+
+    /**
+     * 手势结束（抬起或取消）时：重置标志，吸边并安排隐藏任务
+     */
+    private void settleBall() {
+        // Re-arms the dialog flag for the next gesture.
+        floatView.isMoving = true;
+        // 自动吸边位置
+        floatView.isRightSide = floatView.layoutParams.x <= floatView.screenWidth / 2 ? true : false;
+        floatView.layoutParams.x = floatView.isRightSide ? 0 : floatView.screenWidth;
+        // 更新窗口位置
+        floatView.window.setAttributes(floatView.layoutParams);
+        // 将透明度调整控制在异步调用中执行
+        floatView.handler.postDelayed(floatView.hideTask, 2000);
+    }
 }
